Two network snapshots can be compared either on everything but the session id or on type and state alone. Neither tells whether a device is still on the same Wi-Fi network after moving between access points. Callers need that answer, so roaming isn't mistaken for a network change.

There are two comparisons today, and they sit at opposite ends. equals takes in everything except the session id, so the BSSID and both IP addresses count. connectionStateIsEqualTo looks only at type and state, and its own comment says that WIFI/CONNECTED on two different SSIDs counts as equal. A device that roams between two access points of one network keeps its SSID but gets a new BSSID, and neither method describes that case.

Take two connected Wi-Fi snapshots with SSID "Home" and BSSIDs ending in 01 and 02. equals gives false, which looks like a network change, while connectionStateIsEqualTo gives true. With "Home" against "Guest", connectionStateIsEqualTo still gives true although the network did change. The new isSameWifiNetworkAs gives true for the first pair and false for the second, so it separates the two situations.

I don't want to relax equals or tighten connectionStateIsEqualTo, because callers probably depend on their present meaning. A separate method leaves both alone. It builds on connectionStateIsEqualTo, which already returns false for a null argument, so to.ssid is only read once the argument is known to exist. The method demands WIFI and CONNECTED on this side, and the shared check carries both over to the other side. IP addresses stay out of it, since a new lease does not mean a new network.

An SSID that isn't known must not count as a match. A null or empty SSID gives false, and so does "<unknown ssid>", the text Android reports when an app may not read the name; otherwise two unrelated networks would look identical. SSIDs are compared as stored, so whether every source treats surrounding quotes alike still has to be checked. Tests should pin down the roaming pair, two different SSIDs, a differing IP address, a CONNECTING link, matching Ethernet links, a null argument and each form of unknown SSID. The summary at the top of the class describes the comparisons, so it needs to mention this one too.

@@ -4,7 +4,7 @@
  * android.net.NetworkInfo or NetworkCapabilities objects into those codes, and other helpers turn
  * codes into the display strings that toString uses. Instances are changed through setters. equals
  * compares everything except the session id, while connectionStateIsEqualTo compares only type and
- * state.
+ * state and isSameWifiNetworkAs compares connected Wi-Fi links by SSID.
  */
 package tv.belsario.environment.net.info;
 
@@ -190,6 +190,24 @@
                 /* intentional ignoring sessionId here */);
     }
 
+    /** Reported by Android in place of the SSID when the app may not read it. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * True when both sides are connected to Wi-Fi with the same known SSID. BSSID and IP addresses
+     * are ignored, so roaming between access points of one network still gives true.
+     */
+    public boolean isSameWifiNetworkAs(NetworkInfo to) {
+        return (this.connectionType == WIFI &&
+                this.connectionState == CONNECTED &&
+                connectionStateIsEqualTo(to) &&
+                this.ssid != null &&
+                !this.ssid.isEmpty() &&
+                !UNKNOWN_SSID.equals(this.ssid) &&
+                this.ssid.equals(to.ssid)
+        );
+    }
+
     public boolean connectionStateIsEqualTo(NetworkInfo to) {
         // Looser than equals: WIFI/CONNECTED on two different SSIDs counts as equal here, and a
         // null argument gives false.
